Every time the temporary directory is set, the previous log files are shifted up one numbered suffix, and twenty of them are always kept. That number is hard-wired. On long runs or small disks twenty full logs can be too many, and when debugging someone may want more history. It is also impossible to turn backups off. Make the number of kept backups configurable per logging service, from zero (the previous log is simply discarded) upwards, keeping twenty as the default. When the limit is lowered, older backups beyond it should be cleaned up.

Today `setTmpDir` builds the `log-file` path, calls `move(log, 0)` and then opens the appender on that path. `move` is recursive. For suffix `count` it looks at `count + 1`. If that suffix has reached `backUpCount` it deletes the target. Otherwise it first recurses when the target exists, and then it renames the source onto the target. `backUpCount` is a `private static int` fixed at 20, and `move` is static as well, so nothing can influence how much history is kept.

I want to confirm what 20 actually means, because the comment on `move` only says the target is deleted "at suffix 20". Take `log-file` and `.1` through `.20` all present. The chain recurses down to `move(path, 19)`. There `toCount` is 20, which is `>= backUpCount`, so `.20` is deleted and `.19` is renamed to `.20`. Unwinding renames `.18` to `.19`, and so on until `log-file` becomes `.1`. The result is `.1` to `.20`: twenty backups, and the oldest is dropped. So the field is simply "number of backups kept". That is the natural meaning for a setter, and it lets me keep 20 as the default without changing behaviour for anyone who does not call it.

The limit becomes per instance. I will turn `backUpCount` into an instance field and make `move` an instance method, since it reads the field. A static setter on a class that the discovery utilities hand out as a service instance would be odd, and it would leak between instances. `move` is private, so dropping `static` affects nobody else. I add `setBackUpCount(int)` and `getBackUpCount()`. The setter rejects negative values with an `IllegalArgumentException`, which follows the existing `//NO_TRANS:` convention for non-translated strings. The rotation happens inside `setTmpDir`, so the setter only takes effect on the next `setTmpDir`, and its javadoc says so.

Zero needs separate handling. With `backUpCount` 0, `move(log, 0)` computes `toCount` 1, which is `>= 0`, so it deletes `.1` and then renames `log-file` to `.1`. That still leaves one backup. So in `setTmpDir`, when the limit is zero, I delete `log-file` directly and do not rotate at all. For one and above, `move` already behaves correctly. With limit 1, `move(log, 0)` deletes `.1` and renames `log-file` to `.1`.

Lowering the limit leaves stale files behind. Suppose a directory holds `.1` to `.5` and the limit is now 3. `move` stops recursing at suffix 3. It deletes `.3`, renames `.2` to `.3` and `.1` to `.2`, and `log-file` becomes `.1`. `.4` and `.5` sit there forever. To honour the limit, after rotating I prune from suffix `backUpCount + 1` upwards, deleting files while they exist. In the example this removes `.4` and `.5`, leaving exactly `.1` to `.3`. With limit 0 the pruning starts at `.1` and wipes every backup, which is what "no backups" should mean. Pruning stops at the first missing suffix, as the recursion in `move` already does. A gap in the numbering would hide anything above it, which I accept because rotation itself never creates gaps. If a delete fails, the loop still advances the suffix, so it cannot spin. At the default of 20 in a directory that the old code managed, `.21` never exists, so pruning does nothing and behaviour is unchanged.

The header comment says setting the directory "shifts any older log files up by one numbered suffix". It should also say that only a configurable number are kept, twenty by default, and the rest are deleted. The comment in `move` about "suffix 20" becomes false once the limit varies, so I reword it in terms of `backUpCount`. Logging itself, including `log`, `logException` and the message framing, is untouched. The calls from `TerminalCardService` and `TerminalsPool` therefore produce the same text as before.

A test should use a temporary directory. First, with the default, it pre-creates `log-file` and `.1` to `.20`, calls `setTmpDir`, and expects `.1` to `.20` with the old `log-file` content in `.1`. Second, with `setBackUpCount(3)` and files up to `.5`, it expects `.1` to `.3` only. Third, with zero, it expects no numbered files and the old `log-file` content gone. Fourth, it checks that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Writes messages framed by ">>>" and "<<<" to a log file in a temporary directory, or to standard
  * output while no directory has been set. Setting the directory first shifts any older log files
- * up by one numbered suffix.
+ * up by one numbered suffix, keeping at most a configurable number of them (20 by default) and
+ * deleting the rest.
  */
 package com.sun.tck.jc.javatest.services;
 
@@ -22,19 +23,53 @@
 
     public void setTmpDir(File tmp) {
         File log = new File(tmp, "log-file");
-        move(log, 0);
+        if (backUpCount == 0) {
+            log.delete();
+        } else {
+            move(log, 0);
+        }
+        prune(log, backUpCount + 1);
         appender = SynchronizedFileAppender.getInstance(log);
     }
 
-    private static int backUpCount = 20;
+    private int backUpCount = 20;
+
+    /**
+     * Sets how many numbered backups of the log file are kept when the log is rotated.
+     * Takes effect on the next call to setTmpDir; zero keeps no backups at all.
+     */
+    public void setBackUpCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative backup count: " + count); //NO_TRANS:
+        }
+        backUpCount = count;
+    }
+
+    public int getBackUpCount() {
+        return backUpCount;
+    }
+
+    /**
+     * Delete backups left over from a larger limit, starting at the given suffix.
+     */
+    private static void prune(File path, int from) {
+        int i = from;
+        File old = new File(path.getAbsolutePath() + "." + i);
+        while (old.exists()) {
+            old.delete();
+            i++;
+            old = new File(path.getAbsolutePath() + "." + i);
+        }
+    }
 
     /**
      * Shift log files, to open new file.
      */
-    private static void move(File path, int count) {
+    private void move(File path, int count) {
         // Recursion first clears room at the higher suffix and then renames. For example, with
         // log-file, .1 and .2 present, .2 becomes .3, then .1 becomes .2, then log-file becomes
-        // .1. At suffix 20 the target is deleted instead.
+        // .1. At suffix backUpCount the target is deleted instead, so at most backUpCount
+        // backups remain.
         int toCount = count + 1;
         File toFile = new File(path.getAbsolutePath() + "." + toCount);
         if (toCount >= backUpCount) {
